The lock screen clock always shows a 12-hour time with an AM/PM marker, even on devices set to the 24-hour clock, so someone who reads "21:05" everywhere else sees "09:05 PM" over the keyguard. The clock also only redraws on the minute tick. If the user changes the time, the time zone or the 12/24-hour choice while the screen is open, the display stays stale for up to a minute. The clock should follow the device's 12/24-hour setting and redraw at once when any of these change.

Today the time line comes from updateTimeDisplay. It formats the current moment with a SimpleDateFormat pattern of "hh:mm&a", splits the result on the ampersand and joins the two halves with a space, upper-casing the marker. Because the pattern is hard-coded to "hh" and "a", the output is always 12-hour with AM or PM appended. Nothing in that method, and nothing the settings object offers to it, asks how the device is configured. The activity is meant to look like part of the system lock screen, so a clock that disagrees with the status bar clock stands out.

The second half of the problem sits in registerTimeTickReceiver and onTimeTick. The receiver's filter holds only "android.intent.action.TIME_TICK", and onTimeTick redraws only for that exact action. TIME_TICK arrives once a minute. When the user sets the time by hand, moves to another zone, or flips the 12/24-hour switch, the screen keeps the old text until the next tick. For the format switch in particular, honouring the setting without reacting to its change would give a clock that is wrong for up to a minute after the change.

For the source of truth I use the platform's own answer, DateFormat.is24HourFormat from android.text.format. It reflects the user's explicit choice and falls back to the locale default when the user has not chosen one, which is exactly what the system clock does. The alternative the file suggests is a new toggle in SettingsPrefs next to the font and colour options. That would mean a stored preference, a settings screen entry and a default to migrate, and it could still disagree with the status bar. Following the device is the smaller and more correct step. If a per-app override is wanted later, it can sit on top of this.

The import needs care. The file already pulls in java.text.SimpleDateFormat and android.text.format.DateUtils, but not java.text.DateFormat, so importing android.text.format.DateFormat introduces no name clash. I place it beside DateUtils to keep the import block ordered.

I move the formatting into its own method that takes the Date and returns the clock string. In 24-hour mode it formats with "HH:mm" and returns that text unchanged. In 12-hour mode it keeps the existing "hh:mm&a" pattern, the split on the ampersand and the upper-cased marker exactly as they are. The current output for 12-hour users therefore does not move by a character. The explanatory comment about the ampersand moves with that code. updateTimeDisplay then becomes a single setText call on the result, followed by the unchanged date line, colour, size and typeface calls.

Keeping the helper separate has a second benefit. It reads the setting on every call instead of caching it at onCreate, so any redraw after a switch picks up the new format. It is also a small, pure-looking function that a test can drive with a fixed Date.

Two examples make the difference concrete. At 21:05 on a device set to 24-hour, the present lines produce "09:05&pm" from the formatter, split it into "09:05" and "pm", and show "09:05 PM". The new lines take the 24-hour branch and show "21:05". At 00:30 on the same device, the present lines show "12:30 AM" and the new lines show "00:30". On a device set to 12-hour, both versions show "09:05 PM" and "12:30 AM" for those moments, since that branch is the old code.

For the redraw I add "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED" to the filter built in registerTimeTickReceiver. The system sends TIME_SET when the clock is set by hand, and the settings app also sends it when the user switches between the 12-hour and 24-hour clock. TIMEZONE_CHANGED covers zone moves. Both are system broadcasts that a receiver registered at run time may receive, like TIME_TICK. I write them as string literals because the file already names TIME_TICK and USER_PRESENT that way.

onTimeTick then has to accept these actions, or the receiver would deliver them and nothing would happen. I replace the single equals test with a small static predicate that returns true for any of the three actions. I choose a predicate over three inline comparisons mainly so the accepted set is stated once, next to its explanation, and can be checked in a test without an activity. The empty-action guard in onTimeTick stays, and the inner receiver still forwards every non-empty action unchanged, so its comment remains true.

Several comments become false with this work and need mending. The onTimeTick comment says only TIME_TICK redraws the clock. The registerTimeTickReceiver comment describes only the minute tick. The updateTimeDisplay comment says it runs on creation and each minute tick. I rewrite each to name the new triggers. The @SuppressLint on updateTimeDisplay drops "SimpleDateFormat", because the method no longer builds one, and the new helper carries that suppression instead. "SetTextI18n" stays where it was.

On edge cases, registration stays guarded by the existing null check, and unregisterTimeTickReceiver tears down the same receiver object. Widening the filter therefore adds no second registration and no new cleanup path. When the zone changes, the platform probably resets the process default TimeZone before apps handle the broadcast. Both SimpleDateFormat and the DateUtils date line use that default, so the redraw should show the new local time and date, but that ordering still has to be confirmed on a device.

A TIME_SET that arrives right before a minute tick just causes two cheap redraws. Each redraw reads SettingsPrefs for colour, size and font, as a tick does today, so nothing new can fail there. The 24-hour branch never splits a string, so it cannot trip over an unexpected marker.

Callers elsewhere in the program only touch the static flags, the static instance, finishActivity, scheduleAutoClose, finishLockScreen and getTimeoutMillis. None of those change, and the receiver and formatting methods are used only from inside this class, so nothing outside needs to follow.

A test should pin down three things. First, the predicate accepts exactly TIME_TICK, TIME_SET and TIMEZONE_CHANGED, and rejects other actions such as USER_PRESENT. Second, with the device's 24-hour setting on, a fixed Date at 21:05 formats as "21:05", and at 00:30 as "00:30". Third, with it off, the same dates format as "09:05 PM" and "12:30 AM", which guards the unchanged 12-hour path. A Robolectric-style test can set the system 24-hour preference to drive both branches.

@@ -28,6 +28,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -702,24 +703,41 @@
     }
 
     /**
-     * Only the TIME_TICK action redraws the clock; empty or other actions are ignored.
+     * TIME_TICK redraws the clock each minute. TIME_SET and TIMEZONE_CHANGED redraw it at once,
+     * so a time set by hand, a new time zone or a switch between the 12-hour and 24-hour clock
+     * shows without waiting for the next tick. Empty or other actions are ignored.
      */
     public void onTimeTick(String action) {
         if (!TextUtils.isEmpty(action)) {
-            if (action.equals("android.intent.action.TIME_TICK")) {
+            if (isClockRefreshAction(action)) {
                 this.updateTimeDisplay();
             }
         }
     }
 
     /**
-     * TIME_TICK is sent once a minute to receivers registered at run time, and the registration
-     * lasts until unregisterTimeTickReceiver.
+     * Returns true for the broadcasts that should redraw the clock: the minute tick, a change of
+     * the system time and a change of time zone. The system also sends TIME_SET when the user
+     * switches between the 12-hour and 24-hour clock.
+     */
+    public static boolean isClockRefreshAction(String action) {
+        return "android.intent.action.TIME_TICK".equals(action)
+                || "android.intent.action.TIME_SET".equals(action)
+                || "android.intent.action.TIMEZONE_CHANGED".equals(action);
+    }
+
+    /**
+     * TIME_TICK is sent once a minute to receivers registered at run time. TIME_SET and
+     * TIMEZONE_CHANGED are registered too, so the clock redraws at once when the time, the time
+     * zone or the 12-hour/24-hour setting changes. The registration lasts until
+     * unregisterTimeTickReceiver.
      */
     public void registerTimeTickReceiver() {
         if (this.timeTickReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.TIME_TICK");
+            intentFilter.addAction("android.intent.action.TIME_SET");
+            intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
             this.timeTickReceiver = new LockScreenActivity.TimeTickReceiver();
             this.registerReceiver(this.timeTickReceiver, intentFilter);
         }
@@ -907,18 +925,15 @@
     }
 
     /**
-     * Redraws the time and date in the saved color, size and font. It runs on creation and on each
-     * minute tick.
-     */
-    @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
+     * Redraws the time and date in the saved color, size and font. It runs on creation, on each
+     * minute tick and whenever the system time, the time zone or the 12-hour/24-hour setting
+     * changes.
+     */
+    @SuppressLint({"SetTextI18n"})
     public final void updateTimeDisplay() {
         Date now = Calendar.getInstance().getTime();
-        // The & marks where the time is split from the AM/PM marker. For example, "09:05&pm"
-        // splits into "09:05" and "pm", and the display shows "09:05 PM".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm&a");
-        String time = dateFormat.format(now);
-        String[] parts = time.split("&");
-        this.timeText.setText(parts[0] + " " + parts[1].toUpperCase());
+        // The time follows the device's 12-hour or 24-hour setting; see formatClockTime.
+        this.timeText.setText(this.formatClockTime(now));
         this.dateText.setText(DateUtils.formatDateTime(this.getApplicationContext(), Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
         this.timeText.setTextColor(SettingsPrefs.getColor());
         this.dateText.setTextColor(SettingsPrefs.getColor());
@@ -929,6 +944,27 @@
         // within that list's range.
         this.timeText.setTypeface(AutoStartActivity.fontList.get(SettingsPrefs.getSelectedFontStyle()));
         this.dateText.setTypeface(AutoStartActivity.fontList.get(SettingsPrefs.getSelectedFontStyle()));
+    }
+
+    /**
+     * Formats the clock line for the given moment, following the device's 12-hour or 24-hour
+     * setting. In 24-hour mode 21:05 is shown as "21:05" with no marker. In 12-hour mode the
+     * output is as before: the & marks where the time is split from the AM/PM marker, so
+     * "09:05&pm" splits into "09:05" and "pm", and the display shows "09:05 PM".
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    public final String formatClockTime(Date now) {
+        // The setting is read on every call, so a switch made while this screen is open shows on
+        // the next redraw, which the TIME_SET broadcast triggers at once.
+        if (DateFormat.is24HourFormat(this)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            return dateFormat.format(now);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm&a");
+        String time = dateFormat.format(now);
+        String[] parts = time.split("&");
+        return parts[0] + " " + parts[1].toUpperCase();
     }
 
     /**
